Dragging a resize dot currently has no lower bound on the frame's size. A user can drag an edge past the opposite edge, and the frame's width or height then becomes very small, zero or negative. A negative value can even land on the special match-parent or wrap-content values. Callers need a way to give each resize helper a minimum width and height, to be enforced on every move. When the dragged edge is the left or top one, the opposite edge must stay put while the minimum holds. The default behaviour must stay the same when no minimum is set.

A gesture starts in saveOriginalLayoutParams, which snapshots the frame's params into mOriginLp. On each move, updateResizeView asks the subclass for a delta through calculateDeltaValue. It copies the snapshot and lets updateResizeViewLayoutParams apply the delta to that copy. Whatever comes back goes straight to mResizeFrame.updateLayoutParams. Nothing between the subclass and the frame looks at the resulting size.

Because the delta is always measured from the gesture's first event, a long drag produces a large delta. A subclass that subtracts it from the original width gives whatever number falls out. Zero or negative values make the frame vanish or behave oddly. Values of exactly -1 or -2 are read by the layout system as MATCH_PARENT or WRAP_CONTENT, and the frame jumps to a completely different size.

The base class is the right place for the limit because every move already passes through updateResizeView. The alternative would be to clamp inside each subclass's updateResizeViewLayoutParams. That would repeat the same logic in the horizontal, vertical and both diagonal helpers, and each would have to get the margin arithmetic right on its own. One hook after the subclass returns covers all of them.

I'll add two fields, mMinWidth and mMinHeight, both defaulting to 0. The new setter setMinimumSize rejects negative values with an IllegalArgumentException, and there are two getters. Clamping only happens when a minimum is greater than 0, so a helper that never has the setter called behaves exactly as today. The getters matter because subclasses build createAutocompleteFrameAnimator themselves and may want to respect the same floor. Whether they do is left to them.

The clamp runs in a private applyMinimumSize on the params the subclass returned, right before they reach the frame. That object is the fresh copy or something the subclass built. It is never mOriginLp, which is private, so mutating it cannot corrupt the snapshot.

The tricky part is which edge stays put. When the right or bottom dot is dragged, the subclass probably changes only the width or height and leaves leftMargin or topMargin alone. Setting the size to the minimum is then enough. When the left or top dot is dragged, the subclass probably moves the margin by the delta and shrinks the size by the same amount, so the right or bottom edge stays fixed. Raising only the width in that case would push the right edge outward. I detect this case by comparing the returned margin with the snapshot's. If it differs, I recompute it as the original margin plus the original size minus the minimum. That keeps the far edge exactly where it was in the snapshot. This assumes the frame is placed by left and top margins, which the margin-shifting subclasses probably rely on already. That still has to be checked for any frame using end or bottom gravity.

I only clamp an axis when the snapshot's value on that axis is an explicit size (>= 0). If the frame started out as MATCH_PARENT or WRAP_CONTENT, the subclasses' arithmetic on it is not meaningful anyway, and forcing a pixel value there would change behaviour nobody asked for. When the snapshot is explicit, a result of -1 or -2 is below any positive minimum, so the clamp also stops those values from leaking out as special constants.

Example with a minimum width of 120: the snapshot has leftMargin 100 and width 300. Dragging the left dot 250 px to the right probably yields leftMargin 350 and width 50. Today the frame becomes 50 px wide at 350, so its right edge sits at 400. With the clamp, width becomes 120 and leftMargin becomes 100 + 300 - 120 = 280, so the right edge is still at 400. Dragging the right dot 250 px left from the same snapshot probably gives leftMargin 100 and width 50. The clamp leaves the margin alone and sets width to 120. Without a minimum set, both cases produce the same params as now.

An edge case is a snapshot that is already smaller than the minimum. Then any move that leaves the size below the minimum clamps the frame up to the minimum immediately. For a left-edge drag, the margin formula grows the frame leftward while keeping the right edge fixed. That is consistent with the rule and is better than letting an undersized frame stay undersized. Diagonal helpers change both axes, and each axis is handled independently, so a corner drag can hit the width floor while the height keeps following the finger.

I also update the header comment and the updateResizeView documentation so they describe the clamp. I add a line to the abstract method's doc saying subclasses need not enforce the minimum. Tests should pin down three things. First, with no minimum the params reach the frame unchanged. Second, a right-edge drag below the minimum ends at exactly the minimum with the margin untouched. Third, a left-edge drag below the minimum keeps leftMargin plus width equal to the snapshot's. The vertical cases should be checked the same way. Negative arguments to the setter should throw.

@@ -2,8 +2,9 @@
  * Shared drag-to-resize flow for one dot on a resize frame. A gesture starts with
  * saveOriginalLayoutParams, which snapshots the frame's layout params. Each later move calls
  * updateResizeView, where a subclass turns the two touch events into a delta and applies it to a
- * fresh copy of that snapshot, which is then handed to the frame. Subclasses also place the dot
- * and build the animator that brings the frame to the target view's size.
+ * fresh copy of that snapshot, which is then clamped to an optional minimum size and handed to
+ * the frame. Subclasses also place the dot and build the animator that brings the frame to the
+ * target view's size.
  */
 package com.samsung.android.baseview.resizer.helper;
 
@@ -22,6 +23,8 @@
     private ResizeBtnType mResizeBtnType;
     private ImageView mDotView;
     private FrameLayout.LayoutParams mOriginLp;
+    private int mMinWidth;
+    private int mMinHeight;
 
     public BaseResizeHelper(ResizeBtnType resizeBtnType, ResizeFrameView resizeFrame, ImageView dotView) {
         mResizeBtnType = resizeBtnType;
@@ -45,6 +48,26 @@
         mDotView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the smallest width and height the frame may be resized to. A value of 0 disables the
+     * limit on that axis, which is the default.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative");
+        }
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
+    }
+
+    public int getMinimumWidth() {
+        return mMinWidth;
+    }
+
+    public int getMinimumHeight() {
+        return mMinHeight;
+    }
+
     @NonNull
     public abstract FrameLayout.LayoutParams createDotLayoutParams(int height, int width);
 
@@ -66,17 +89,40 @@
     /**
      * Must follow saveOriginalLayoutParams. The delta is always measured from the gesture's first
      * event and applied to a new copy of the snapshot, so moves never accumulate, and subclasses
-     * may mutate the copy without touching the snapshot.
+     * may mutate the copy without touching the snapshot. The result is clamped to the minimum size
+     * before it reaches the frame.
      */
     public void updateResizeView(MotionEvent firstEvent, MotionEvent currEvent) {
         Point deltaValue = calculateDeltaValue(firstEvent, currEvent);
         FrameLayout.LayoutParams copyOriginLp = new FrameLayout.LayoutParams(mOriginLp);
         FrameLayout.LayoutParams updatedLp = updateResizeViewLayoutParams(copyOriginLp, deltaValue);
+        applyMinimumSize(updatedLp);
         mResizeFrame.updateLayoutParams(updatedLp);
     }
 
     /**
+     * Raises width/height to the minimum. When the subclass moved the left or top margin, the
+     * dragged edge is the left or top one, so the margin is recomputed to keep the opposite edge
+     * where the snapshot had it. Axes whose snapshot size is not explicit are left alone.
+     */
+    private void applyMinimumSize(FrameLayout.LayoutParams lp) {
+        if (mMinWidth > 0 && mOriginLp.width >= 0 && lp.width < mMinWidth) {
+            if (lp.leftMargin != mOriginLp.leftMargin) {
+                lp.leftMargin = mOriginLp.leftMargin + mOriginLp.width - mMinWidth;
+            }
+            lp.width = mMinWidth;
+        }
+        if (mMinHeight > 0 && mOriginLp.height >= 0 && lp.height < mMinHeight) {
+            if (lp.topMargin != mOriginLp.topMargin) {
+                lp.topMargin = mOriginLp.topMargin + mOriginLp.height - mMinHeight;
+            }
+            lp.height = mMinHeight;
+        }
+    }
+
+    /**
      * 저장된 원본 LayoutParams의 복사본에 calculateDeltaValue의 변화량을 적용
+     * Subclasses need not enforce the minimum size; updateResizeView clamps the result.
      */
     @NonNull
     public abstract FrameLayout.LayoutParams updateResizeViewLayoutParams(FrameLayout.LayoutParams newLayoutParams, Point deltaValue);
